The loader finds out only once per process which backup modules have their provider on this device. After that, the answers never change. If an app that brings one of these providers is installed, updated or removed while the service keeps running, module lists keep showing the old state until the process dies.

There should be a way to have the loader forget what it knows and check every provider again in the background. Listeners should be told when that new check ends, just as they are told for the first load. A request that arrives while a load is running must not be lost.

Today `load` starts a background scan only when `isLoading` and `isLoadDone` are both false. Once the scan ends, `isLoadDone` stays true for good. `loadProviders` fills `providers` with `putAll`, and `isProviderAvailable` returns any value already in that map without asking the provider again. Nothing ever clears the map or resets the flag. So a module whose provider was missing at startup stays unavailable, and one whose provider was later removed stays available. The class comment says "Finds out once", which is the behaviour, and that fixed snapshot is the gap.

I want a public `reload(Context)` next to `load`. It takes the application context just as `load` does, clears `providers`, sets `isLoadDone` back to false and starts the same background thread. Callers that poll `isLoadDone()` then see false until fresh results are there. `setLoadListener` stores its listener instead of calling it at once, and `loadProviders` calls that listener when the new scan ends, exactly as on the first load. In the backup service, the existing check of `isLoadDone()` followed by `setLoadListener` therefore works unchanged after a reload.

I could make `reload` simply refuse while a load runs, as `load` does. That would drop a request that exists precisely because something changed, perhaps after the running scan already passed that module. Starting a second thread would instead race two `putAll` calls and two listener hand-offs. So when `isLoading` is true, `reload` only clears the map and sets a new `isReloadWanted` flag. The running `loadProviders` scans once more before it finishes.

The risky part is ending that loop. If `loadProviders` read `isReloadWanted` in one synchronized block and cleared `isLoading` in a later one, a reload arriving between them would set the flag while `isLoading` is still true and never be served. So the check of `isReloadWanted` and the publishing of results (`putAll`, `isLoading = false`, `isLoadDone = true`, taking the listener) go into one synchronized block. Either the flag is seen and the loop runs again, or the load ends and a later `reload` sees `isLoading` false and starts its own thread. Each pass also reads `context` under the lock into a local, because `reload` may have replaced it. The `found` map is cleared before each pass.

Clearing `providers` right away in `reload`, even while a scan runs, means `isProviderAvailable` asks the real provider in the meantime instead of returning the old answer. When the scan ends, `putAll` overwrites whatever was put there in the meantime with the scan's results, as it already does on the first load. Calling `reload` before any load acts just like `load`. A null context is ignored, and the current context stays as it was. `preload` needs no change: during a reload `isLoading` is true, so it does nothing. One consequence to keep in mind is that if `preload` itself is running the scan on a caller's thread, a reload request makes that caller's thread do the extra pass too. That seems acceptable, since the caller asked for current results anyway.

An example: the map holds "contact" as true, and the provider is then removed. Today `isProviderAvailable(ctx, "contact")` keeps returning true, and `setLoadListener` calls the listener at once because `isLoadDone` is true. With the new lines, `reload(ctx)` empties the map. Right after it, `isLoadDone()` returns false, `isProviderAvailable` checks the provider and gets false, and a listener set now is stored and called once the scan publishes "contact" as false. If `reload` is called twice during one scan, the flag is simply true. The scan runs one more pass, and the listener is told once.

Beyond the new method and the loop, the class comment needs to say that results are kept until a reload is asked for, and a field for the pending request is added. Tests should pin down four things. A reload after a finished load makes `isLoadDone()` false and then true again, with fresh values. A reload during a running load produces exactly one more pass and one listener call. A reload before any load behaves like `load`. A null context changes nothing.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Finds out once, in the background, which of the provider modules (BackupConstant
+ * Finds out, in the background, which of the provider modules (BackupConstant
  * getModuleUriMap) have their provider on this device, so module lists need not ask every
- * provider again. A listener set before the load ends is told when it ends.
+ * provider again. Results are kept until a reload asks for them again. A listener set before
+ * the load ends is told when it ends.
  */
 public final class ModuleInfoLoader {
     private static final String TAG = "ModuleInfoLoader";
@@ -27,6 +28,8 @@
     private boolean isLoading = false;
 
     private boolean isLoadDone = false;
+
+    private boolean isReloadWanted = false;
 
     private LoadListener listener;
 
@@ -48,6 +51,29 @@
                 return;
             }
             this.context = context.getApplicationContext();
+            isLoading = true;
+        }
+        new Thread(this::loadProviders, "ModuleInfoLoader").start();
+    }
+
+    /**
+     * Forgets what is known and finds it out again in the background, for example after apps
+     * were installed or removed. When a load runs, it runs once more before it ends.
+     *
+     * @param context context
+     */
+    public void reload(Context context) {
+        synchronized (this) {
+            if (context == null) {
+                return;
+            }
+            this.context = context.getApplicationContext();
+            providers.clear();
+            if (isLoading) {
+                isReloadWanted = true;
+                return;
+            }
+            isLoadDone = false;
             isLoading = true;
         }
         new Thread(this::loadProviders, "ModuleInfoLoader").start();
@@ -120,16 +146,28 @@
 
     private void loadProviders() {
         Map<String, Boolean> found = new HashMap<>();
-        for (String module : BackupConstant.getModuleUriMap().keySet()) {
-            found.put(module, checkProvider(context, module));
-        }
-        LoadListener toTell;
-        synchronized (this) {
-            providers.putAll(found);
-            isLoading = false;
-            isLoadDone = true;
-            toTell = listener;
-            listener = null;
+        LoadListener toTell = null;
+        boolean isAgain = true;
+        while (isAgain) {
+            Context loadContext;
+            synchronized (this) {
+                loadContext = context;
+            }
+            found.clear();
+            for (String module : BackupConstant.getModuleUriMap().keySet()) {
+                found.put(module, checkProvider(loadContext, module));
+            }
+            synchronized (this) {
+                isAgain = isReloadWanted;
+                isReloadWanted = false;
+                if (!isAgain) {
+                    providers.putAll(found);
+                    isLoading = false;
+                    isLoadDone = true;
+                    toTell = listener;
+                    listener = null;
+                }
+            }
         }
         LogUtil.logInfoArgs(TAG, "load done, providers = ", found.size());
         if (toTell != null) {
